While the theme-derived flag in our screen content is false, variant 0 draws nothing at all. The flag also starts at false, so the screen opens as an empty dark surface, and it goes empty again whenever the flag drops. Whoever builds the screen content should be able to hand in optional content that takes the list's place during those times, drawn with the same dark theme, image loader and layout padding as the list. It should work from the themed root as well as from the inner layers. Existing constructor calls must keep compiling and behave as they do now.

Variant 0 ends in a single condition. It collects a boolean through ComposeHelpers.collectAsState with Boolean.FALSE as the starting value, and when that boolean is true it calls ListComposables.elementHost with the list state and a ListProps built from the items. There is no other branch. When the boolean is false the method goes straight to returning unit, so that layer contributes nothing to the screen.

That matters more than it first seems, because false is not a rare case. The comment above the condition says the collected state starts at false, so the first composition normally takes the empty path, whatever the flow is about to deliver. The same thing happens later if the mapped theme flow goes back to false. In both cases the user is left with the dark theme from the root variant and nothing on it, and the code that builds this content has no way to say what should appear there.

The most obvious alternative is to start the collected state at true. I reject that, because it would draw the list before the flow has said it may be drawn, which defeats the condition and changes what every present caller sees. It would also do nothing for the later case where the flag falls back to false. Another option is a fixed built-in placeholder, but this class has no business deciding what it looks like, and again every existing screen would change.

So I want the placeholder to be supplied by the caller and to be optional. The class itself implements BinaryFunction and is invoked with a composer and a changed value, so BinaryFunction is the natural type for a further piece of content. Using it means no new import and no new interface, and a caller can pass content of the same shape as the lambda it is already building.

The content has to travel through the layers. Callers who want the whole screen build the root variant, which creates a variant 1 instance inside ThemeWrapper.apply, and variant 1 in turn creates the variant 0 instance inside ComposeHelpers.provideValues. If only the variant 0 constructor accepted a placeholder, nobody starting from the root could reach it. I therefore keep it in a field on every instance, read it into a local next to the host view and the config, and pass it along at both construction sites.

Drawing it in variant 0, and not beside the list from some outer layer, has a second benefit. The placeholder then sits inside the provided values and the dark theme exactly as the list does, so it sees the same layout padding and image loader. It also reacts to the same collected boolean, so there is no second collector that could briefly disagree with the first and show both things or neither.

For compatibility I keep both existing constructors with their signatures and let them delegate with a null placeholder. The two-argument form still yields variant 0, and the three-argument form still takes its int variant. The new three-argument overload takes the host view first and a BinaryFunction last, while the existing one takes the config first and an int last, so they cannot be confused, and the null in the delegating call resolves cleanly because null cannot be an int.

The composition side needs some care. The two branches emit different content at the same position, and the composer has to tell them apart when the flag flips. I open a replace group with its own fixed key around the placeholder call and close it straight afterwards. When the flag turns false after the list has been drawn, that group takes over the position; when it turns true again, the list's own group should displace it. That last part relies on elementHost opening a group of its own, which it probably does as a composable, but I want to check it.

I pass 0 as the changed value when invoking the placeholder. By the Compose convention that claims nothing about the arguments, which is the safe choice: the placeholder decides for itself whether it can skip. Passing anything that asserts unchanged input could leave stale content on screen. The group is opened only when a placeholder exists, so with null the false path performs no additional composer calls.

Take a root built with a variant of 2 and a placeholder that draws a short text. The present three-argument constructor cannot accept that content at all, so with the flag at false the output is the dark theme with nothing inside. With the four-argument constructor, the switch falls to the default branch, the placeholder is handed to variant 1 and then to variant 0, and while the flag is false the text appears. Once the flow delivers true, only the list is drawn.

Now take the existing call with a config, a host view and 2. Its placeholder is null. With the flag at false, the condition fails, the null check fails as well, and unit is returned with nothing drawn, as today. With the flag at true, the same elementHost call runs with the same 72 and 4 arguments. So nobody who ignores the new option gets a different screen.

One consequence deserves to be stated in the comments. Since the state starts at false, a supplied placeholder can show for a moment even when the flow is about to deliver true. I could separate not yet known from known to be false by starting from null, but that adds a third state for a distinction the present code does not make, and the empty area exists in both cases. A caller who dislikes a brief flash can supply content that appears gently.

A test should pin four things: with a placeholder and a false flag, the placeholder is drawn and the list is not; with a true flag, the reverse holds; flipping the flag from false to true and back leaves exactly one of them each time; and the old constructors still draw nothing while the flag is false. At least one of these should start from the root variant, because losing the placeholder at one of the two hand-over points is the easiest mistake here. A placeholder that reads the layout local would also confirm that it sits inside the provided values.

@@ -3,8 +3,10 @@
  * default variant wraps variant 1 in a dark theme. Variant 1 provides the image loader and a
  * layout that uses the theme's padding, then renders variant 0. Variant 0 collects a boolean
  * derived from the host view's theme state flow and draws the list element host only while that
- * boolean is true. Each variant returns early when the composer reports no changes and is
- * skipping.
+ * boolean is true. While it is false, variant 0 draws the optional placeholder content instead, or
+ * nothing when none was given. The outer variants only hand the placeholder down, so it is drawn
+ * inside the same theme and provided values as the list. Each variant returns early when the
+ * composer reports no changes and is skipping.
  */
 package app.core;
 
@@ -25,11 +27,25 @@
   public final ComposeHostView3 hostView;
 
   /**
-   * The two-argument constructor always creates variant 0.
+   * Composable content drawn in place of the list while the list is hidden. It is invoked with the
+   * composer and a changed value, like this class itself. Null means that nothing is drawn.
+   */
+  public final BinaryFunction placeholder;
+
+  /**
+   * The two-argument constructor always creates variant 0, without a placeholder.
    */
   public ScreenContent4(ComposeHostView3 composeHostView3, PlaybackConfig playbackConfig) {
+    this(composeHostView3, playbackConfig, null);
+  }
+
+  /**
+   * Creates variant 0 with content to draw while the list is hidden. The placeholder may be null.
+   */
+  public ScreenContent4(ComposeHostView3 composeHostView3, PlaybackConfig playbackConfig, BinaryFunction placeholder) {
     super(2);
     this.variant = 0;
+    this.placeholder = placeholder;
     this.hostView = composeHostView3;
     this.state = playbackConfig;
   }
@@ -39,8 +55,18 @@
    * root.
    */
   public ScreenContent4(PlaybackConfig playbackConfig, ComposeHostView3 composeHostView3, int variant) {
+    this(playbackConfig, composeHostView3, variant, null);
+  }
+
+  /**
+   * Selects the variant in the same way and also takes content to draw while the list is hidden.
+   * The placeholder may be null. Since the list starts out hidden, the placeholder can show briefly
+   * even when the list is about to appear.
+   */
+  public ScreenContent4(PlaybackConfig playbackConfig, ComposeHostView3 composeHostView3, int variant, BinaryFunction placeholder) {
     super(2);
     this.variant = variant;
+    this.placeholder = placeholder;
     this.state = playbackConfig;
     this.hostView = composeHostView3;
   }
@@ -50,6 +76,7 @@
     Unit unit = Unit.INSTANCE;
     ComposeHostView3 composeHostView3 = this.hostView;
     PlaybackConfig playbackConfig = this.state;
+    BinaryFunction placeholder = this.placeholder;
     switch(this.variant) {
       case 0: {
         Composer composer = (Composer)composerArg;
@@ -80,8 +107,17 @@
         // into a source that collectAsState can read.
         CallbackRegistry flowSource = new CallbackRegistry(null, signal, valueMapper);
         // Collected state starts at false, so the list is not drawn until the flow delivers true.
-        if((Boolean)ComposeHelpers.collectAsState(new LaunchAction(flowSource, 0), Boolean.FALSE, null, composerImpl, 56, 2).getValue()) {
+        // Until then, and whenever the flow goes back to false, the placeholder takes its place.
+        boolean listVisible = (Boolean)ComposeHelpers.collectAsState(new LaunchAction(flowSource, 0), Boolean.FALSE, null, composerImpl, 56, 2).getValue();
+        if(listVisible) {
           ListComposables.elementHost(playbackConfig.listState, new ListProps(playbackConfig.items), null, composerImpl, 72, 4);
+        } else if(placeholder != null) {
+          // The placeholder gets a replace group with its own key, so the composer does not mix up
+          // its slots with those of the list when the flag flips. A changed value of 0 makes no
+          // claim about the arguments and leaves skipping to the placeholder.
+          composerImpl.startReplaceGroup(1100447188);
+          placeholder.invoke(composerImpl, 0);
+          composerImpl.endReplaceGroup();
         }
         return unit;
       }
@@ -104,8 +140,9 @@
         PaddingValues padding = androidx.compose.foundation.layout.a.a(ComponentAccessors.current(composer).dimensions.padding, 0.0F, 2);
         providedValues[1] = layoutLocal.provides(new LayoutParams(0, null, null, null, padding, null, null, null, 239));
         // Both values are in scope for the variant 0 content, which is remembered under a fixed
-        // key so it is not rebuilt on each recomposition.
-        ComposeHelpers.provideValues(providedValues, ComposableLambdaKt.rememberComposableLambda(1388284137, true, new ScreenContent4(composeHostView3, playbackConfig), composer, 0), composer, 56);
+        // key so it is not rebuilt on each recomposition. The placeholder is drawn by variant 0,
+        // so it sees both values too.
+        ComposeHelpers.provideValues(providedValues, ComposableLambdaKt.rememberComposableLambda(1388284137, true, new ScreenContent4(composeHostView3, playbackConfig, placeholder), composer, 0), composer, 56);
         return unit;
       }
       default: {
@@ -117,9 +154,9 @@
             return unit;
           }
         }
-        // The root variant wraps the variant 1 content in the dark theme, so the provider layer
-        // and the list both see the dark theme.
-        ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(1014912041, true, new ScreenContent4(playbackConfig, composeHostView3, 1), composer, 0), composer, 390, 2);
+        // The root variant wraps the variant 1 content in the dark theme, so the provider layer,
+        // the list and the placeholder all see the dark theme.
+        ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(1014912041, true, new ScreenContent4(playbackConfig, composeHostView3, 1, placeholder), composer, 0), composer, 390, 2);
         return unit;
       }
     }
